Once the injector has put a BotCheckHandler on a connection, it offers no way to take it off again. A connection that needs no more checking keeps it, and attaching to the same channel a second time fails on the taken name. Let callers release a channel from the check and learn whether a handler was actually removed. Attaching should work exactly as it does today.

The injector only works in one direction. It calls addAfter on the channel's pipeline with two names that come from linkedDecrypt3 and linkedDecrypt4, and a new BotCheckHandler built for the session. Nothing in that step returns the handler or its name, so a caller who wants to undo it has to know the handler type and search the pipeline on its own. The comment above the call also says that Netty throws when the new name is already taken, so a channel that still carries the handler cannot be given a fresh one for another session.

I want the counterpart to live next to the attach step, as a public method that takes the channel and returns a boolean. The obvious mirror is to remove by name, calling linkedDecrypt4 again with the same arguments. I prefer to look the handler up by its class: it is the type constructed right there, and taking something off should not depend on obtaining a pipeline name first. Because attaching always uses the same name, the injector can put at most one such handler on a pipeline, so the lookup by type is not ambiguous.

Netty's remove throws NoSuchElementException when the handler is not in the pipeline. For a caller that is an ordinary outcome, not a fault, since the channel may never have been attached or may have closed already. A null from the lookup therefore gives false. There is still a gap between lookup and removal in which another thread or a closing channel can take the handler out, so I catch that exception and return false there too. Removing the instance I found, not whatever matches the type at that moment, also means that a handler attached in between for a newer session is left alone.

Take a channel that holds the base handler and has been attached once. Today a second attach on it throws IllegalArgumentException from addAfter, because the name is in use. With the new method, the first release returns true, a second one returns false, and an attach after that succeeds with a new BotCheckHandler. On a channel that was never attached, the release returns false and leaves the pipeline as it was. The addAfter call itself keeps its arguments and its failures, so existing callers get what they get now.

A test should pin down those return values on an embedded channel, check that the base handler survives the removal, and check that attach, release, attach works on one channel. The method is an addition to the class and not to the interface it implements, so callers need the concrete type; one bootstrap already keeps the injector in a PipelineInjector variable. Whether BotCheckHandler holds timers or other state that should be cleaned up when it is removed still has to be checked in that class. The only other thing needed is the import for the exception.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
@@ -403,6 +404,34 @@
       channel.pipeline().addAfter(linkedDecrypt3(flagBm & flagBn, keyBo), linkedDecrypt4(flagBp, keyBq ^ keyBr), new BotCheckHandler(session));
    }
 
+   /**
+    * Takes the BotCheckHandler that handle attached off the channel's pipeline, so a connection
+    * that needs no further checks stops passing through it. Afterwards the handler's name is free
+    * and handle can be called for the same channel again.
+    *
+    * @param channel connection whose pipeline is to lose the handler
+    * @return true if this call removed a handler, false if there was none to remove
+    */
+   public boolean detach(Channel channel) {
+      // The lookup goes by type, so no pipeline name is needed here. handle always adds under the
+      // same name, which keeps a pipeline to one such handler.
+      BotCheckHandler attached = channel.pipeline().get(BotCheckHandler.class);
+      if (attached == null) {
+         return false;
+      }
+
+      try {
+         // Removing this very instance leaves alone a handler that is attached for a newer
+         // session after the lookup.
+         channel.pipeline().remove(attached);
+      } catch (NoSuchElementException e) {
+         // another thread or the closing channel took the handler out after the lookup
+         return false;
+      }
+
+      return true;
+   }
+
    private static String a(int i, long l) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
       // The caller's long is XORed with 0x63 and with the same mask populateStrings uses, giving
       // the DES key for this entry.
